Sessions built by testSession always report every remote flag as off, so code behind a flag cannot be tested on its enabled side. Let a test say which remote flags are on for its session. Tests that ask for nothing should still get every flag off.

The remote config that testSession builds answers isEnabled with a constant false, whatever configName it is asked about. The function takes only prefsName, token and crashReporter, so a test has no way to influence that answer. A test that wants the enabled branch of flagged code has to build its own AppSession by hand, repeating the preferences, Wi-Fi and request queue setup that this helper exists to provide.

I want the caller to name the flags that are on, as a set of config names, with an empty set as the default. A single Boolean for all flags would be smaller, but it would switch on unrelated features together and blur what a test is about. Accepting a whole RemoteConfig would be more general, yet each test would then have to write out fetch, getString and the listener methods just to change one answer. The new parameter goes last, after crashReporter, so calls that pass the existing arguments by position or by name keep their meaning.

With the present lines, isEnabled("new_cart") is false in every session. With the new ones, a session given setOf("new_cart") answers true for "new_cart" and false for "old_cart", while a session given no set answers false for both. Matching is exact, so a misspelt name simply leaves the flag off. The set is consulted at each call, so a mutable set changed mid-test shows up in the next answer from the config, but nobody calls the listeners. I say that in the comment rather than build notification that nothing here needs. FeatureToggles probably passes its config names straight through to isEnabled; whether it keeps earlier answers still has to be checked before a test relies on changing the set midway.

The comment above the function states flatly that remote flags are off, so it has to change too. A test should pin down three answers: a named flag is on, another flag in the same session is off, and a flag in a default session is off.

@@ -36,10 +36,17 @@
 
 /**
  * The app session that the engine's callers run on, built by hand: on Wi-Fi, against the backend
- * setting, remote flags off, its own preferences (handed back with it) holding [token] as the signed-in
- * user's token.
+ * setting, its own preferences (handed back with it) holding [token] as the signed-in user's token.
+ *
+ * Remote flags are off, but for those whose config names are in [remoteFlagsOn]. The set is read at
+ * each check; listeners are not told when it changes.
  */
-fun testSession(prefsName: String, token: String, crashReporter: CrashReporter = silentCrashReporter): Pair<AppSession, SharedPreferences> {
+fun testSession(
+    prefsName: String,
+    token: String,
+    crashReporter: CrashReporter = silentCrashReporter,
+    remoteFlagsOn: Set<String> = emptySet()
+): Pair<AppSession, SharedPreferences> {
     val context = RuntimeEnvironment.getApplication()
     onWifi(context)
     val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -47,7 +54,7 @@
     RequestQueue.setConnectionSettings(ConnectionSettings(1, 2000, 2000, 0, 2000, 2000))
     RequestQueue.getInstance().init(2)
     val remoteConfig = object : RemoteConfig {
-        override fun isEnabled(configName: String) = false
+        override fun isEnabled(configName: String) = configName in remoteFlagsOn
         override fun fetch() {}
         override fun getString(configName: String) = ""
         override fun addListener(listener: () -> Unit) {}
